When an encrypted GOST R 34.10-2001 private key is restored, the choice of algorithm name from the OID and the 32-byte key length are buried as literals inside the construction call. This rule decides how the key reports itself, so it should be stated once, named, and usable elsewhere in the package, with no change in behaviour for any OID.

Today `fromEncrypted` checks `identifier` and `paramSet`, decrypts the scalar with `getDecrypted(..., 32)`, and then builds the key. The algorithm name is picked inline as an argument of the constructor call: a ternary that compares `identifier` against `GOSTObjectIdentifiers.id_GostR3410_2001DH` and yields either "GOST3410-2001DH" or "GOST3410-2001". A comment above the call explains the rule, and another explains that 32 bytes matches the 256-bit parameter sets. The logic is correct, but it is awkward in three ways. The naming rule is mixed into object construction. Both name strings are bare literals. The key length is a magic number that a comment has to explain.

The same OID-to-name decision probably has to be made wherever a `GostR341001PrivateKey` is created, for example in the key factory and key pair generator, which also call the constructor directly. I keep the rule in this class, since the class owns the name it reports, and expose it as a package-private static helper. Sibling SPIs can then call it later instead of repeating the ternary. I considered moving the choice into the constructor itself. That would change the constructor's parameter list, and the SPIs in this package rely on it, so I leave the constructor alone. For the same reason the helper is not public: it is a package-level convenience, not new API.

The helper returns exactly what the ternary returns. For `identifier` equal to `id_GostR3410_2001DH` the name is "GOST3410-2001DH", before and after. For any other OID, such as the plain signature OID, it is "GOST3410-2001", before and after. The comparison stays as `id_GostR3410_2001DH.equals(identifier)`, so a `null` argument gives the plain name and does not throw. In `fromEncrypted` that case cannot arise anyway, because the null check on `identifier` still runs first with its message "{identifier} is null". The order of the two argument checks, the decryption call, and the `decryptionKey.getRandom()` source all stay as they are.

The literal 32 becomes a named constant whose Javadoc carries the existing explanation about the 256-bit parameter sets. The comment about only the DH OID giving the DH name moves onto the helper, where the rule now lives. The remark about reusing the decryption key's random source stays next to the constructor call. Both name strings become private constants, so the DH and plain names are spelled once in this file.

A test should pin down the mapping directly. The helper must return "GOST3410-2001DH" for `id_GostR3410_2001DH` and "GOST3410-2001" for another GOST OID and for `null`. A round-trip through `fromEncrypted` should show that `getAlgorithm()` on the restored key is unchanged for both OIDs, and that `generatePublic()` still returns a `GostR341001PublicKey` carrying the same name.

@@ -17,6 +17,27 @@
 @ExcludeObfuscation
 public final class GostR341001PrivateKey
         extends GostR3410ECPrivateKey<GostR341001ParamSet> {
+
+    /**
+     * Length in bytes of the scalar d, which matches the 256-bit size of every set in
+     * GostR341001ParamSet.
+     */
+    private static final int KEY_LENGTH_BYTES = 32;
+
+    private static final String ALGORITHM_NAME = "GOST3410-2001";
+
+    private static final String ALGORITHM_NAME_DH = "GOST3410-2001DH";
+
+    /**
+     * Returns the algorithm name for a key algorithm OID. Only the DH OID gives the DH name; every
+     * other OID, including {@code null}, gets the plain name.
+     *
+     * @param identifier the key algorithm OID.
+     * @return the algorithm name.
+     */
+    static String algorithmNameFor(ObjectIdentifier identifier) {
+        return GOSTObjectIdentifiers.id_GostR3410_2001DH.equals(identifier) ? ALGORITHM_NAME_DH : ALGORITHM_NAME;
+    }
 
     GostR341001PrivateKey(
             String algorithmName,
@@ -58,18 +79,15 @@
             throw new IllegalArgumentException("{paramSet} is null");
         }
 
-        // Decrypts 32 bytes of key material, which matches the 256-bit size of every set in
-        // GostR341001ParamSet.
         BigInteger[] d = getDecrypted(decryptionKey,
                 decryptionParamSet,
                 iv,
                 encryptedD,
-                32);
+                KEY_LENGTH_BYTES);
 
-        // Only the DH OID gives the name "GOST3410-2001DH"; every other OID gets "GOST3410-2001".
         // The new key reuses the decryption key's random source.
         return new GostR341001PrivateKey(
-                GOSTObjectIdentifiers.id_GostR3410_2001DH.equals(identifier) ? "GOST3410-2001DH" : "GOST3410-2001",
+                algorithmNameFor(identifier),
                 identifier,
                 ephemeral,
                 paramSet,
